Every time a single card arrives in the feed or is removed from it, the adapter redraws the whole list. Nothing animates, every visible row is rebound, and the user sees the feed jump instead of seeing one card slide in or out. Adding or removing one card should only touch that card's row, so RecyclerView can animate it and the other rows stay where they are. Replacing the whole list can keep redrawing everything. The switch between the empty-state row and the first card, in either direction, must still work.

Today the adapter keeps its own list of cards, `mItems`, and answers every change with `notifyDataSetChanged`. `setItems`, `addItem` and `removeItem` all end that way. For `setItems` this is reasonable, since the whole content is replaced and the adapter has no cheap way to know what moved. For `addItem` and `removeItem` it throws away information the adapter already has. `addItem` knows the exact position it inserts at. `removeItem` finds the exact card it removes. A full data-set change tells RecyclerView nothing about which row changed, so it rebinds every visible row and runs no insert or remove animation.

The fix is to tell RecyclerView exactly what happened: `notifyItemInserted(position)` after an insert and `notifyItemRemoved(index)` after a removal. I prefer this to computing a diff between an old and a new list. Both methods deal with one known card, so a diff would only rediscover a position the code already has. `setItems` stays on `notifyDataSetChanged`. It replaces the entire list from the caller, and working out a minimal update there is a separate job.

The one tricky part is the empty-state row. `getItemCount` returns `Math.max(1, mItems.size())`. `getItemViewType` returns 0 for every row while `mItems` is empty and 1 otherwise. An empty feed therefore shows one row of type 0, and a feed with one card shows one row of type 1. Going from zero cards to one does not change the row count, so `notifyItemInserted(0)` would be wrong. RecyclerView would expect two rows and see one. What really happens is that row 0 changes from the empty view to a card. So when `mItems` was empty before the insert, I call `notifyItemChanged(0)`. Because the view type at that position now differs, RecyclerView creates a fresh holder of type 1 through `onCreateViewHolder` instead of rebinding the empty view as a TextView. The same applies in reverse. When `removeItem` takes out the last card, the count stays 1 and row 0 turns back into the empty view, so that case also gets `notifyItemChanged(0)` and not `notifyItemRemoved`.

`removeItem` needs the index of the matching card to report it. The current loop is a for-each that calls `mItems.remove(card)`, which removes by `equals` rather than by position. I switch to an index loop and remove by index. This gives me the position for `notifyItemRemoved`, and it removes exactly the element that matched the id test. The old version could remove an earlier element if `FeedCard` defines `equals` loosely, though that is probably not the case in practice. Stopping after the first match stays, so the loop still never continues over a list it has just changed. An id that matches nothing still leaves the list, and now also the notifications, untouched. The cast to `Posting` on both sides stays as it is.

A subtle consequence of fine-grained updates is that rows which only move are not rebound. After an insert at the top, every row below shifts down one position but keeps the listener it already had. This stays correct because the long-click listener set in `onBindViewHolder` captures the `card` itself, not the position. A moved row still opens the dialog for its own card. I spell this out in the comment there, because a later change that switched the lambda to the bind-time `position` would break it.

For an example, take three cards A, B, C and call `addItem(D, 1, 0)`, which is how the feed inserts a new card at the top. Today `mItems` becomes D, A, B, C, `notifyDataSetChanged` fires, and all four rows are rebound with no animation. With the change, the list is the same but RecyclerView receives an insertion of one item at position 0. It slides D in and shifts the other rows down without rebinding them. Starting instead from an empty feed, `addItem(D, 1, 0)` used to redraw everything. Now it reports a change at position 0, and the empty view is replaced by D's row with the default change animation.

For removal, take the list D, A, B, C and call `removeItem` with a posting that has B's id. The loop matches at index 2, the list becomes D, A, C, and RecyclerView gets a removal at position 2, so only B's row animates out and C moves up. If the list holds only D and D is removed, `mItems` becomes empty and `getItemCount` still answers 1. The notification is a change at 0, and row 0 is rebuilt as the empty view.

Error behaviour does not change. `addItem` still calls `mItems.add(position, item)` before any notification, so a position beyond the current size still throws `IndexOutOfBoundsException` and nothing is notified. The `viewType` argument of `addItem` stays accepted and unused, because the row kind still follows from whether the list is empty. Calls such as `mAdapter.addItem(event.getFeedItem(), 1, 0)` and `mAdapter.removeItem(event.getFeedItem())` compile and behave the same apart from the animation.

One thing to check in the fragment is scrolling. With `notifyItemInserted(0)`, a LinearLayoutManager anchored at the first visible row may keep showing the old top card and leave the new one just above the viewport. A full redraw would instead show position 0 again. If the feed screen wants new cards always visible, it should probably scroll to the top after inserting. That belongs to the caller, not to this adapter.

Several comments become false and need mending. The file header says every change redraws the whole list. It should say that only `setItems` does, and that single-card changes notify their own row. The comment in `removeItem` about returning after the first match stays true but is reworded for the index loop. The javadoc of `addItem` and `removeItem` gains a note about what is notified.

A test should register an `AdapterDataObserver` on the adapter and record its callbacks. Inserting into a non-empty list must produce one `onItemRangeInserted(position, 1)`. Inserting into an empty list must produce `onItemRangeChanged(0, 1)` and no insertion. Removing a middle card must produce `onItemRangeRemoved(index, 1)`. Removing the last card must produce `onItemRangeChanged(0, 1)`. Removing an unknown id must produce no callback at all. `setItems` should still produce a single `onChanged`, and in every case `getItemCount` should match the row count RecyclerView expects after the notification.

@@ -1,9 +1,10 @@
 /*
  * Backs the feed list with its own copy of the cards and two row kinds: type 0 is a single
  * empty-state row used while there are no cards, and type 1 is a padded TextView for each card.
- * Every change edits mItems and then redraws the whole list with notifyDataSetChanged. Binding
- * treats every card as a Posting, and the long-click dialog picks its actions by whether the card
- * is a Post.
+ * setItems replaces mItems and redraws the whole list with notifyDataSetChanged, while addItem and
+ * removeItem notify only the row they touch, so RecyclerView animates the single insertion or
+ * removal and the other rows keep their place. Binding treats every card as a Posting, and the
+ * long-click dialog picks its actions by whether the card is a Post.
  */
 package com.sydato.android.feed.ui;
 
@@ -49,28 +50,48 @@
         return R.layout.view_empty_feed;
     }
 
+    /** Replaces all cards and redraws the whole list. */
     public void setItems(List<FeedCard> items) {
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
-    /** Adds the card at position; viewType is the row kind it shows as, a card for every feed card. */
+    /**
+     * Adds the card at position; viewType is the row kind it shows as, a card for every feed card.
+     * Only the new row is notified, so it animates in and the rows below move down without a redraw.
+     */
     public void addItem(FeedCard item, int viewType, int position) {
         // Position 0 puts the card at the top, and a position greater than the current size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything is notified.
+        boolean wasEmpty = mItems.isEmpty();
         mItems.add(position, item);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The row count stays 1: the empty-view row at position 0 becomes the card's row, and
+            // its view type changes, so that row is rebuilt rather than inserted.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
-    /** Removes the posting with the same id. */
+    /**
+     * Removes the posting with the same id. Only its row is notified, so it animates out and the
+     * rows below move up without a redraw.
+     */
     public void removeItem(FeedCard item) {
-        // Returns right after the first match, so the loop never goes on over the list it has just
-        // changed. If no posting has the id, nothing changes.
-        for (FeedCard card : mItems) {
-            if (((Posting) card).getId() == ((Posting) item).getId()) {
-                mItems.remove(card);
-                notifyDataSetChanged();
+        // Removes by index and returns right after the first match, so the loop never goes on over
+        // the list it has just changed. If no posting has the id, nothing changes or is notified.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (((Posting) mItems.get(i)).getId() == ((Posting) item).getId()) {
+                mItems.remove(i);
+                if (mItems.isEmpty()) {
+                    // The row count stays 1: the last card's row at position 0 becomes the
+                    // empty-view row, so that row is rebuilt rather than removed.
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(i);
+                }
                 return;
             }
         }
@@ -114,7 +135,8 @@
             text.setText(null);
             FeedUtil.setTextWithClickableTags(mContext, text, (Posting) card);
             // Replaces any listener the recycled row had, so the dialog always acts on the card
-            // that is bound now.
+            // that is bound now. It captures the card, not the position, so rows that only move
+            // after addItem or removeItem, and are not rebound, still act on their own card.
             text.setOnLongClickListener(view -> {
                 showActions(card);
                 return true;
